On a short display, in landscape or with a large font size, the profile details do not all fit, and the content cannot be scrolled. The delete button comes last, so it is the first thing to become unreachable. Labels and values also share one text style and have no spacing, so they read as one run of lines. Only the client id's value reacts to a tap.

Everything below the title bar should scroll while the title bar stays in place. Each label should be visually distinct from its value, with space between the fields. The client id's whole field should be tappable once the profile is loaded, and disabled until then.

The body is one `Column` with 16.dp of padding. It holds the title bar from `ScreenTitleContent`, the nickname row, the texts for the e-mail and the client id, and the delete button. Nothing in it scrolls. A `Column` measures its children in order and offers each one only the height that is left, so when space runs out the last children are squeezed or cut off. Here that is the delete button first, then the client id. The user has no gesture that brings them back.

The second weakness is how the fields look. A label and its value are two plain `Text` calls with the default style, and no padding separates one pair from the next. With an e-mail of "a@example.com" and a client id of "10442", the user gets four evenly spaced lines that look alike. While the profile is null, the values are empty strings and only the labels carry any content. The pattern is written out three times, so styling it in place would mean repeating the same arguments three times.

For scrolling, I nest a second `Column` under the title bar and put `verticalScroll(rememberScrollState())` on that one. Putting the scroll on the outer column would be a smaller change, but then the title bar and its close action would scroll away, and closing should always be within reach. The inner column needs no `weight`: it is the last child, so it is already offered exactly the height that the title bar leaves. Leaving `weight` out also means that the outer column does not start filling its height when a caller passes a modifier that lets it wrap its content.

For the fields, I add one private composable, `DetailField`, which takes a label, a value and a modifier. It draws the label with `MaterialTheme.typography.labelMedium` and leaves the value in the default style, so values look as they do now. It adds 8.dp of vertical padding. I set no colour, because I would be guessing at the theme around this screen. The nickname passes `Modifier.weight(1f)` through the modifier parameter, which keeps the edit button at the row's end as before.

The client id passes `fillMaxWidth()` and `clickable`. Since `DetailField` applies its padding after the modifier it receives, the clickable area covers the label, the value and the padding. Today, with a client id of "10442", a tap on that text calls `onClientIdCopyClick("10442")`, and a tap on the label does nothing. With the new lines, both taps make that same call.

While the profile is null, the present value is an empty `Text` that is still marked clickable, although `profile?.let` swallows the click. With `enabled = profile != null` the field is disabled instead, so accessibility services no longer present it as an available action. I keep the `let` inside the lambda because it supplies the non-null profile there. Edit and delete stay enabled without a profile, as they are now, because neither callback takes anything from it.

One constraint is new. `verticalScroll` throws when it is measured with an unbounded height, so this body must not sit inside a parent that already scrolls vertically. The default modifier is `fillMaxSize()`, but `ComposeLambdaDispatcher` passes its own modifier, so I still have to check that the parent there has a bounded height. The signature of `render` stays the same, so that call needs no change.

A Compose UI test should render the body in a box too short for all the fields, scroll to the delete button, click it and expect one `onDeleteProfile` call, with the title bar still displayed. A second test should click the client id label with a loaded profile and expect the id in the callback. A third should use a null profile and assert that the client id field is disabled and that its callback is never called.

@@ -3,7 +3,7 @@
  * ScreenTitleContent that closes through onClose, a nickname row with an edit button, the e-mail,
  * the client id, and a delete button. Each label asks weblateString for its key and names a string
  * resource as the fallback. Until state.profile is loaded, every value shows as empty text and
- * tapping the client id does nothing.
+ * tapping the client id does nothing. The title bar stays in place; everything below it scrolls.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,25 +48,42 @@
             // The title bar is built and invoked right here with the current composer and a
             // changed value of 0, so it composes as the column's first child.
             ScreenTitleContent(27, onClose).invoke(currentComposer, 0)
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the text column all the remaining width, which keeps the edit
-                // button at the row's end.
-                Column(Modifier.weight(1f)) {
-                    Text(weblateString("B2Core.Android.ProfileInfo.Nickname") { it.fallback(R.string.profile_info_nickname) })
-                    Text(profile?.nickname.orEmpty())
+            // Only this inner column scrolls, so the title bar and its close action stay in reach.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // weight(1f) gives the field all the remaining width, which keeps the edit
+                    // button at the row's end.
+                    DetailField(
+                        weblateString("B2Core.Android.ProfileInfo.Nickname") { it.fallback(R.string.profile_info_nickname) },
+                        profile?.nickname.orEmpty(),
+                        Modifier.weight(1f),
+                    )
+                    TextButton(onNicknameEditClick) {
+                        Text(weblateString("B2Core.Android.ProfileInfo.EditNickname") { it.fallback(R.string.profile_info_edit_nickname) })
+                    }
                 }
-                TextButton(onNicknameEditClick) {
-                    Text(weblateString("B2Core.Android.ProfileInfo.EditNickname") { it.fallback(R.string.profile_info_edit_nickname) })
-                }
+                DetailField(
+                    weblateString("B2Core.Android.ProfileInfo.Email") { it.fallback(R.string.profile_info_email) },
+                    profile?.email.orEmpty(),
+                )
+                // The whole field copies the client id; it is disabled until a profile is loaded.
+                DetailField(
+                    weblateString("B2Core.Android.ProfileInfo.ClientId") { it.fallback(R.string.profile_info_client_id) },
+                    profile?.clientId.orEmpty(),
+                    Modifier.fillMaxWidth().clickable(enabled = profile != null) { profile?.let { onClientIdCopyClick(it.clientId) } },
+                )
+                // Delete only calls onDeleteProfile; this composable asks for no confirmation.
+                TextButton(onDeleteProfile) { Text(stringResource(R.string.common_delete)) }
             }
-            Text(weblateString("B2Core.Android.ProfileInfo.Email") { it.fallback(R.string.profile_info_email) })
-            Text(profile?.email.orEmpty())
-            Text(weblateString("B2Core.Android.ProfileInfo.ClientId") { it.fallback(R.string.profile_info_client_id) })
-            // The row stays clickable even without a profile, but profile?.let makes the click a
-            // no-op until one is loaded.
-            Text(profile?.clientId.orEmpty(), Modifier.clickable { profile?.let { onClientIdCopyClick(it.clientId) } })
-            // Delete only calls onDeleteProfile; this composable asks for no confirmation.
-            TextButton(onDeleteProfile) { Text(stringResource(R.string.common_delete)) }
+        }
+    }
+
+    /** A small label above its value. The padding lies inside [modifier], so a click covers it too. */
+    @Composable
+    private fun DetailField(label: String, value: String, modifier: Modifier = Modifier) {
+        Column(modifier.padding(vertical = 8.dp)) {
+            Text(label, style = MaterialTheme.typography.labelMedium)
+            Text(value)
         }
     }
 }
